The frozen-card screen repeats itself. The two lockout messages spell out the same "frozen until the next day" sentence separately, each branch makes its own call to set the tip, and the two button images are loaded with the same few lines copied twice. The screen should behave exactly as it does now, but each of these things should be written once, so message wording and image loading can't drift apart.

Today `onCreate` loads both button backgrounds the same way. For each image it calls `AssetsHelper.getImageFromAssetsFile(this, ...)` into a temporary `Bitmap` and then wraps that in a `BitmapDrawable`. The two blocks differ only in the asset name and the target field. `setText` has a similar problem. Its three branches each call `tv_tip.setText` directly. The `pay_err_lock` and `vld_cd_lock` branches both build their text as a specific first sentence, then `\n`, then the identical literal "为了您的用卡安全，该卡已被冻结，隔日解冻". Anyone who rewords the unfreeze sentence has to find and change it in two places, and the two strings are already formatted differently (one has a stray trailing space before the `+`).

For the images, I'll add a small private method that takes an asset file name and returns the wrapped drawable. `onCreate` then shrinks to two assignments. For the messages, `setText` will pick the text into a local `tip`, and the shared sentence, together with its leading newline, will live once in a local final string. A single `tv_tip.setText(tip)` runs only when `tip` is non-null. I'm keeping the shared sentence local to `setText` rather than making it a class constant, because nothing else in the activity uses it. I'm also keeping the if/else chain rather than switching to a map or a switch on strings. With only three codes, the chain still reads most directly, and a map would add setup code for no gain.

The behaviour has to stay identical. When `freezeInfo` is "pay_err_lock", the text is currently "抱歉，您已经连续支付失败三次！\n为了您的用卡安全，该卡已被冻结，隔日解冻". After the refactor, the first sentence is concatenated with the shared "\n为了您的用卡安全，该卡已被冻结，隔日解冻" and gives the same string, character for character. "vld_cd_lock" works the same way with its own first sentence. "console_lock" still gets "抱歉，该卡已被冻结，无法完成支付" with nothing appended.

The null case needs care. When `freezeInfo` is null or holds some other code, no branch matches today and `tv_tip.setText` is never called, so the layout's default tip stays. With the new lines, `tip` stays null and the guarded `setText` is skipped, so the default still survives. The existing comment about null or unmatched codes therefore stays accurate. I'll keep the constant-first `equals` calls so a missing extra still can't throw.

The image helper doesn't change anything observable either. It makes the same `AssetsHelper` call with the same `this` context and the same file names, "btn_simple.9.png" and "btn_pressed.9.png", and uses the same deprecated single-argument `BitmapDrawable` constructor. The fields `bd_bt_btn_simple` and `bd_bt_btn_pressed`, which the touch listener uses, get the same kind of objects as before. No imports change, since `Bitmap`, `BitmapDrawable` and `AssetsHelper` are already imported. Callers only start the activity through an intent with extras, so nothing they depend on moves. A test should pin down the tip text for each of the three codes and check that an unknown code leaves the default tip untouched.

@@ -45,13 +45,8 @@
 		freezeInfo = (String) bundle.get("freezeInfo");
 		tv_tip = lpf.getTip();
 		btn_payfreeze_close = lpf.getBack();
-		Bitmap bt_btn_simple = AssetsHelper.getImageFromAssetsFile(this,
-				"btn_simple.9.png");
-		bd_bt_btn_simple = new BitmapDrawable(bt_btn_simple);
-
-		Bitmap bt_btn_pressed = AssetsHelper.getImageFromAssetsFile(this,
-				"btn_pressed.9.png");
-		bd_bt_btn_pressed = new BitmapDrawable(bt_btn_pressed);
+		bd_bt_btn_simple = loadDrawable("btn_simple.9.png");
+		bd_bt_btn_pressed = loadDrawable("btn_pressed.9.png");
 
 		setText();
 		setButton();
@@ -61,16 +56,24 @@
 		 
 		// Calling equals on the constant keeps a missing freezeInfo from throwing; a null or
 		// unmatched code leaves the layout's default tip.
+		final String unfreezeNote = "\n" + "为了您的用卡安全，该卡已被冻结，隔日解冻";
+		String tip = null;
 		if ("pay_err_lock".equals(freezeInfo)) {
-			tv_tip.setText("抱歉，您已经连续支付失败三次！\n" 
-					+ "为了您的用卡安全，该卡已被冻结，隔日解冻");
+			tip = "抱歉，您已经连续支付失败三次！" + unfreezeNote;
 		} else if ("vld_cd_lock".equals(freezeInfo)) {
-			tv_tip.setText("抱歉，您已经连续输错三次短信验证码！\n"
-							+ "为了您的用卡安全，该卡已被冻结，隔日解冻");
+			tip = "抱歉，您已经连续输错三次短信验证码！" + unfreezeNote;
 		} else if ("console_lock".equals(freezeInfo)) {
-			tv_tip.setText("抱歉，该卡已被冻结，无法完成支付");
+			tip = "抱歉，该卡已被冻结，无法完成支付";
+		}
+		if (tip != null) {
+			tv_tip.setText(tip);
 		}
 
+	}
+
+	private BitmapDrawable loadDrawable(String fileName) {
+		Bitmap bitmap = AssetsHelper.getImageFromAssetsFile(this, fileName);
+		return new BitmapDrawable(bitmap);
 	}
 
 	private void setButton() {
